Tapping the external-player option in the anime details quality picker fails hard when neither the preferred player nor a store app is installed. The store-page fallback throws out of the click handler. In that case the chosen stream should still open in any installed video player.

For type 0, onClick builds a VIEW intent with the chosen URL, a video MIME type and the request headers. It pins the intent to one player package with setPackage. If that player is missing, the ActivityNotFoundException handler builds a second intent for the store page and starts it. That second startActivity is not guarded, and the comment there says so: if no app can open a market URI, the exception leaves onClick. That is common on devices without a store app. The user gets nothing, or a crash, even though the stream URL and headers are ready and another video player could play them.

I want to keep the existing order. The preferred player comes first, and its store page second, so people who have a store are still steered to install it. Only when the store intent also fails should we fall back to the same video intent without the package restriction. I could drop setPackage entirely, but that would change behaviour for everyone who has the player today. Sending users straight to a chooser would skip the install prompt that the store path gives. So the fallback is one extra catch around the store launch. It clears the package with setPackage(null) and starts Intent.createChooser on the original intent, titled with details.getTitle(). The headers, title and secure_uri extras are already on that intent, so any player that reads them still gets them.

The dialog is hidden once the chooser starts, in the same way it is hidden when the player starts. After a successful store launch it stays visible, as today. If no app at all handles the video intent, the platform chooser shows its own empty state instead of throwing. The comments about when the dialog hides and about the uncaught store failure become false, so they need updating, and so does the class header's description of type 0. A test should pin down the order: player, then store, then chooser. It should also check that the chooser's target intent has no package and still carries the header bundle.

Take a device with the player installed: it starts directly and the dialog hides, as before. Now take a device with neither the player nor a store app. Today the market intent throws ActivityNotFoundException out of onClick. With the change, a chooser opens over all video apps for the chosen QualityOption url and the dialog hides.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a quality or link picker dialog and sends the chosen URL on to be
  * played, cast or downloaded. One class serves many pickers: each keeps an untyped source, items,
  * data and index, and the int type decides how onClick casts them back. The type also picks which
- * ViewUtils helper receives the URL, or for type 0 an external player intent. After a successful
+ * ViewUtils helper receives the URL, or for type 0 an external player intent, which falls back to
+ * the player's store page and then to a chooser over any installed video player. After a successful
  * hand-off the dialog is hidden. The caller must pair the right objects with the type, because
  * every branch casts without checking.
  */
@@ -107,8 +108,8 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                // The dialog is hidden only when the player starts. Both paths return, so nothing
-                // after the switch runs for type 0.
+                // The dialog is hidden when the player or the fallback chooser starts. Every path
+                // returns, so nothing after the switch runs for type 0.
                 try {
                     animeDetailsActivity.startActivity(intent);
                     dialog.hide();
@@ -116,10 +117,17 @@
                 } catch (ActivityNotFoundException unused) {
                     // MX Player is not installed: open its store page instead
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // In this path the dialog is not hidden, and a failure to start the store
-                    // intent is not caught here, so it leaves onClick as an exception.
+                    // The dialog stays visible while the store page is shown. If no app can open
+                    // the store page either, the same video intent goes to a chooser without the
+                    // package limit, so any installed video player can take it.
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    animeDetailsActivity.startActivity(intent2);
+                    try {
+                        animeDetailsActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException noStore) {
+                        intent.setPackage(null);
+                        animeDetailsActivity.startActivity(Intent.createChooser(intent, details.getTitle()));
+                        dialog.hide();
+                    }
                     return;
                 }
 
